The FOV and height steppers on the camera view screen only behave when the stored value is already in range. If a value sits outside it, say from a hand-edited settings file, the buttons jump the wrong way. With height at 2.6, "Height +" drops it to 2.4, and with FOV at 20, "View FOV -" raises it to 30. Height also moves by repeated 0.05 additions, so the saved number can drift off the 0.05 grid. Each button should only move its value in the direction pressed, stay within the documented limits, and keep height on clean 0.05 steps.

Each stepper on this screen is a `row` whose action rewrites one field of the shared `CameraSettings` and saves straight away. The FOV pair computes `Math.max(30, s.viewFov - 2)` and `Math.min(110, s.viewFov + 2)`. The height pair does the same with 0.05 steps inside 0.8 and 2.4. Each expression clamps only on the side its button heads toward. It quietly assumes the current value is already inside the range.

That assumption is not safe. The settings object is loaded and saved elsewhere, and it probably accepts whatever a user writes into the file. Take height at 2.6. "Height +" computes `Math.min(2.4, 2.65)` and stores 2.4, so plus lowers the camera. Take FOV at 20. "View FOV -" computes `Math.max(30, 18)` and stores 30, so minus widens the view. A control that moves against its own label is a plain logic error. It is also the case where the user is most likely trying to repair an odd value by clicking.

Height has a second problem. It is a double, and every click adds or subtracts 0.05, which has no exact binary form. After a string of clicks the stored value is generally not the double nearest a multiple of 0.05. The label hides this because it prints with `%.2f`. The saved file does not hide it, and any exact comparison of height against a round value elsewhere could miss.

For height I want one small static helper, `stepHeight(value, delta)`. It adds the delta and snaps to the 0.05 grid with `Math.round((value + delta) * 20) / 20.0`. Dividing a whole number by 20.0 gives the correctly rounded double, so 33 becomes the double nearest 1.65 rather than an accumulated neighbour. The helper then clamps to 0.8..2.4. Last, it takes `Math.min(value, next)` for a negative delta and `Math.max(value, next)` for a positive one, so the result never moves against the button. Some examples: 1.7 minus gives 1.65, 2.35 plus gives 2.4, 2.6 plus stays 2.6, 2.6 minus drops to 2.4, and 0.5 minus stays 0.5. An off-grid 1.73 minus lands on 1.70, which is still a move down and is back on the grid.

For FOV I keep the logic inline rather than reuse that helper. The field's type is probably float, since the label casts it to int and the existing `Math.max(30, ...)` assignment compiles either way. A helper returning double would not assign back to a float field without a cast, and a cast would be wrong if the field is a double. Nesting `Math.min`/`Math.max` around the field keeps whatever type it has. Minus becomes `Math.min(s.viewFov, Math.max(30, Math.min(110, s.viewFov - 2)))`, and plus is the mirror image. I deliberately do not snap FOV to a grid of 2. The "Default view" tooltip promises FOV 57, which is odd, so a 2-degree grid from 30 would shift the default on the first click.

Checking the FOV cases against the documented examples: at 31, minus gives min(110, 29) = 29, then max(30, 29) = 30, then min(31, 30) = 30, which matches the existing comment. At 109, plus gives 111, then 110, then max(109, 110) = 110, which also matches. At 120, minus gives 110 and plus leaves 120 alone. At 20, plus gives 30 and minus leaves 20 alone. In-range behaviour is unchanged, so 57 still steps to 55 and 59.

The comments above the FOV and height rows state the old rules, so I extend them to cover values outside the range and the grid snapping. I also add a sentence to the class header that describes the steppers. The labels, tooltips, layout, the "Default view" reset and the save on every click stay exactly as they are. The existing test only checks that this screen becomes the current screen, and nothing here affects that.

A focused test should drive the button actions with a settings object whose values sit outside the ranges. It should assert that plus never lowers and minus never raises height or FOV. It should also assert that 20 clicks of "Height -" from 1.7, followed by 20 clicks of "Height +", end exactly on the double 1.8 once the clamp at 0.8 is accounted for. That last check pins down the grid snapping, which the formatted label would otherwise hide.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that lays out a two-column grid of buttons, each editing one field of
  * CameraClient.settings() in place. Every click runs its edit and saves the settings at once.
+ * Steppers only move their value in the direction pressed and keep it inside its range.
  * Labels show current values and are built in the init override. Done hands control back to the
  * parent screen given to the constructor.
  */
@@ -28,6 +29,16 @@
 				.m_252987_(this.f_96543_ / 2 - 155 + column * 158, 40 + line * 25, 152, 20).m_253136_());
 	}
 	
+	// Steps the camera height by delta, snapping to the 0.05 grid so repeated clicks do not build up
+	// rounding error, and clamping to 0.8..2.4. A value already outside that range, for example from
+	// an edited settings file, never moves against the pressed direction: plus never lowers it and
+	// minus never raises it.
+	private static double stepHeight(double value, double delta) {
+		double next = Math.round((value + delta) * 20) / 20.0;
+		next = Math.max(0.8, Math.min(2.4, next));
+		return delta < 0 ? Math.min(value, next) : Math.max(value, next);
+	}
+	
 	@Override
 	protected void m_7856_() {
 		CameraSettings s = CameraClient.settings();
@@ -45,22 +56,26 @@
 				() -> s.attackCameraMouse = !s.attackCameraMouse, 0, 1);
 		this.row("Pad melee: " + (s.attackCameraPad ? "Camera" : "Facing"), melee,
 				() -> s.attackCameraPad = !s.attackCameraPad, 1, 1);
-		// Minus steps by 2 with a floor of 30: at 31, max(30, 29) gives 30. The label casts to
-		// int, so fractional values show truncated.
+		// Minus steps by 2 with a floor of 30: at 31, max(30, 29) gives 30. A value above the 110
+		// cap, for example from an edited settings file, drops to 110; a value already below 30 is
+		// left alone instead of being raised. The label casts to int, so fractional values show
+		// truncated.
 		this.row("View FOV: " + (int)s.viewFov + "  -",
 				"Vertical field of view in normal play and combat. Lower values show a narrower, closer-looking scene. "
 						+ "Native weapon zoom still applies.",
-				() -> s.viewFov = Math.max(30, s.viewFov - 2), 0, 2);
-		// Plus is capped at 110. From 109, min(110, 111) gives 110.
+				() -> s.viewFov = Math.min(s.viewFov, Math.max(30, Math.min(110, s.viewFov - 2))), 0, 2);
+		// Plus is capped at 110. From 109, min(110, 111) gives 110. A value below the floor of 30
+		// rises to 30, and a value already above 110 is left alone instead of being lowered.
 		this.row("View FOV +", "Widen the camera view without changing Minecraft's global FOV setting.",
-				() -> s.viewFov = Math.min(110, s.viewFov + 2), 1, 2);
-		// Height moves by 0.05 within 0.8 to 2.4. The label is formatted with Locale.ROOT, so it
+				() -> s.viewFov = Math.max(s.viewFov, Math.min(110, Math.max(30, s.viewFov + 2))), 1, 2);
+		// Height moves by 0.05 within 0.8 to 2.4, snapped to that grid by stepHeight, which never
+		// moves it against the pressed direction. The label is formatted with Locale.ROOT, so it
 		// always uses a dot and two decimals whatever the user's locale.
 		this.row("Height: " + String.format(Locale.ROOT, "%.2f", s.height) + "  -",
 				"Camera focus height above your feet. This applies to normal and locked views. Dodge collision-box changes do not lower it.",
-				() -> s.height = Math.max(0.8, s.height - 0.05), 0, 3);
+				() -> s.height = stepHeight(s.height, -0.05), 0, 3);
 		this.row("Height +", "Raise the camera focus. Aiming and actual crouching/swimming keep their own framing.",
-				() -> s.height = Math.min(2.4, s.height + 0.05), 1, 3);
+				() -> s.height = stepHeight(s.height, 0.05), 1, 3);
 		this.row("Default view", "Restore the current New World view: right shoulder, zoom offset 3, focus height 1.7 and FOV 57.",
 				s::resetDefaultView, 0, 4);
 		// Done reuses the close override below, which passes the stored parent to the client.
